The leaderboard packet gives the client names, XP and rank, but nothing says where each player stands. Anything that wants to print "#3" has to count list indexes itself, and that gets ties wrong: two players on the same XP show up as different places. Each leaderboard entry should carry its position, with equal XP sharing a position in the usual competition style (1, 2, 2, 4). It should also be easy to look up one player's position by name, for example to highlight the local player. The bytes sent over the network must not change.

Today the packet builds a list of Entry values on both sides. On the server, the constructor taking XpManager.TopEntry items derives a rank index and rank name from each entry's XP. It writes them after the name and XP, and keeps an enriched Entry for itself. On the client, the byte-array constructor reads the same sequence back into Entry values in the order they arrived. Order is the only place information lives. Nothing in an Entry says "this is first" or "this is tied for second".

That gap matters because a leaderboard is mostly about placement. A consumer such as the top form probably numbers rows by list index plus one. That works only while no two players have the same XP. With XP values 500, 300, 300, 120, index numbering gives 1, 2, 3, 4. The two players on 300 are equal, yet one appears to rank above the other. The natural display is 1, 2, 2, 4. Working that out belongs next to the data, not in every screen that shows it.

The hard constraint is the wire format. The count byte followed by name, xp, rankIndex and rankName is what a connected client expects. I will not add a field to the stream. Fortunately I don't need one. The position can be derived from two things both sides already have: an entry's index in the list and its XP compared with the entry before it. Both constructors loop with the same index i over the same entries in the same order. Computing position the same way on both sides gives identical results without sending anything extra.

The rule itself is small, and I want it in one static helper so the two constructors cannot drift apart. An entry whose XP equals its direct predecessor's XP inherits that predecessor's position. Otherwise its position is its index plus one. That is standard competition ranking. For 500, 300, 300, 120 it gives 1, 2, 2, 4. For 500, 300, 300, 300, 50 it gives 1, 2, 2, 2, 5, because the chain of equal values keeps passing the same position along. The first entry has no predecessor and always gets 1.

Only the direct predecessor is compared, so the rule assumes the list is sorted by XP, highest first. The server list is handed over as a "top" list and is probably already in that order, though that still has to be checked against XpManager. I am not going to sort inside the packet. Reordering would change what the client receives and the order the form displays, which is not what this task asks for. If the input ever arrives unsorted, the result degrades gently: equal neighbours still share a place, and everything else just gets its index plus one. I will say in the helper's comment that sorted input is expected.

Entry is public and its four-argument constructor is part of the surface other code may use. I keep that constructor. It delegates to a new five-argument constructor with position 0, which I document as meaning "unknown". Both packet constructors switch to the five-argument form. Anyone building Entry values by hand keeps compiling and simply gets no position. The field is public final like its siblings, so the form can read e.position the same way it reads e.xp.

For the per-name lookup I add a method next to getEntries. It walks the entries and returns the position of the first one whose name equals the argument exactly, or -1 if none matches. A null name also returns -1 instead of throwing. The -1 covers a real case: the count is capped at 255 by the unsigned byte. A server with 300 players sends only the first 255, and a player beyond that simply is not in the packet. Returning -1 lets the caller show "not ranked" rather than guess. I keep the match case-sensitive because the names come straight from the server and are presumably stored exactly as they should match.

The truncation has one subtle effect worth thinking through. Suppose the entries at indexes 254 and 255 tie. The 255th sent entry still gets its correct position, because positions depend only on earlier entries. The tie partner that was cut off just does not appear. No sent entry's position is ever wrong because of the cap.

The file header and the comment in the server loop both describe what each Entry carries. They currently say the rank index and name are the derived parts. I extend both to mention the position and to state plainly that it is not written to the stream but recomputed on each side. A later reader should not go looking for it in the byte layout or try to "fix" the apparent asymmetry by writing it.

Compared with the present lines, the server still writes exactly the same four values per entry in the same order, and the count byte is computed as before. processClient still hands this.entries to XpTopForm.INSTANCE. The existing registration and round-trip use in the tests keep working. Building a response from a top list and re-reading its packet data still yields entries whose name, xp, rankIndex and rankName match, and now they also carry a position.

A test should pin down the tie rule through a full round trip. It should build a response from four top entries with XP 500, 300, 300 and 120, re-read it from getPacketData, and assert positions 1, 2, 2 and 4. It should also assert that the server-side getEntries agrees with the client-side list. A second case should check the lookup: a present name returns its shared position, while an absent name and null both return -1. A third case could send 300 entries and confirm the client receives 255, the last of them carries position 255 when all XP values are distinct, and an entry beyond the cap looks up as -1.

I considered letting the form compute positions itself, since it already iterates the list. But then every future consumer of the packet would have to repeat the tie logic. The packet is the one place where both the server and client views of the list are built, and that is where this belongs.

@@ -3,6 +3,8 @@
  * values, adding each one's rank index and rank name from XpMod. It writes a count followed by
  * name, xp, rank index and rank name per entry. On the client the byte-array constructor reads the
  * same sequence back, and processClient passes the list to the open XpTopForm.
+ * Both sides also give each Entry a 1-based leaderboard position derived from its place in the
+ * list, with equal XP sharing a position (1, 2, 2, 4). The position is not written to the stream.
  */
 package com.xp;
 
@@ -26,13 +28,32 @@
         public final int xp;
         public final int rankIndex;   // index rank da XpMod.XP.getRankIndexForXp
         public final String rankName; // rank testuale
+        // posizione in classifica, 1-based; stessa XP = stessa posizione. 0 = sconosciuta
+        public final int position;
 
         public Entry(String name, int xp, int rankIndex, String rankName) {
+            this(name, xp, rankIndex, rankName, 0);
+        }
+
+        public Entry(String name, int xp, int rankIndex, String rankName, int position) {
             this.name = name;
             this.xp = xp;
             this.rankIndex = rankIndex;
             this.rankName = rankName;
+            this.position = position;
         }
+    }
+
+    /**
+     * Competition-style placement: an entry whose XP equals the previous entry's XP shares that
+     * entry's position, otherwise its position is its 1-based index in the list. Only the direct
+     * predecessor is compared, so the list is expected to be sorted by XP, highest first.
+     */
+    static int positionFor(int index, int xp, Entry previous) {
+        if (previous != null && previous.xp == xp) {
+            return previous.position;
+        }
+        return index + 1;
     }
 
     // CLIENT: legge dalla PacketReader
@@ -50,7 +71,11 @@
             int rankIndex = reader.getNextInt();
 
             String rank = reader.getNextString();
-            list.add(new Entry(name, xp, rankIndex, rank));
+
+            // posizione ricalcolata dall'ordine, come lato server (non viaggia nel pacchetto)
+            Entry previous = list.isEmpty() ? null : list.get(list.size() - 1);
+            int position = positionFor(i, xp, previous);
+            list.add(new Entry(name, xp, rankIndex, rank, position));
         }
         this.entries = list;
     }
@@ -69,7 +94,8 @@
             int xp = e.xp;
 
             // Rank index and name are derived here from each entry's XP, so the client receives
-            // them ready-made instead of computing them.
+            // them ready-made instead of computing them. The leaderboard position is the
+            // exception: it is not sent, and both sides compute it from the list order.
             int rankIndex = XpMod.XP.getRankIndexForXp(xp);
 
             String rank = XpMod.getRankForXp(xp);
@@ -80,7 +106,9 @@
             writer.putNextString(rank);
 
             // per coerenza anche lato server salvo entry “arricchite”
-            list.add(new Entry(name, xp, rankIndex, rank));
+            Entry previous = list.isEmpty() ? null : list.get(list.size() - 1);
+            int position = positionFor(i, xp, previous);
+            list.add(new Entry(name, xp, rankIndex, rank, position));
         }
 
         this.entries = list;
@@ -107,4 +135,20 @@
     public List<Entry> getEntries() {
         return entries;
     }
+
+    /**
+     * Returns the leaderboard position of the player with the given name, or -1 when the name is
+     * null or not among the sent entries (for example because it fell beyond the first 255).
+     */
+    public int getPositionOf(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (Entry e : entries) {
+            if (name.equals(e.name)) {
+                return e.position;
+            }
+        }
+        return -1;
+    }
 }
